Make the share instructions view do less repeated work while a request is being composed. Today every updateModes call builds and installs a new length filter, even when the cap has not changed. Every tag colouring pass compiles its regular expression again and puts another layer of spans over tokens that are already blue, so the span count grows with each pass. Repeated calls with nothing new should cost close to nothing, and spans should stay bounded by the number of tokens. Caps and mode precedence must stay the same. Blue should follow the current hashtags and mentions, and disappear from text that is no longer one.

Two methods here repeat work whose result they already have. updateModes picks a length cap from three flags and applies it to the layout counter and to the field's filters. setTags finds hashtags and mentions in an Editable and colours them blue. Both write their result from scratch on every call, without looking at what the previous call left behind.

In setTags the smaller cost is Pattern.compile, which parses the same constant expression on each pass. The larger cost is the spans. Each match gets a new ForegroundColorSpan, and nothing takes the earlier ones off. A span that is attached to an Editable has to be kept up to date through every later insertion and deletion, and it is considered again whenever the text is drawn. The price of one pass is therefore carried into all later typing.

Take the text "hi #tag @bob". The tokens cover offsets 3 to 7 and 8 to 12, with the end exclusive. Under the present lines the first pass attaches two spans, the second pass brings the total to four, and ten passes leave twenty, all in the same colour over the same two ranges. With the new lines the first pass attaches two spans, and every later pass over the same text finds them in place and makes no span change at all.

I get there by reusing spans instead of clearing them and starting again. setTags first fetches the spans it attached earlier, then hands them out to the matches in turn. A span is set again only if its start or end differs from the match, and a new one is created only when the old ones run out. Whatever is left after the last match is removed. Removing everything and adding it back would also bound the count, but it would send span notifications for every token on every pass, even when nothing has moved.

To recognise its own spans, setTags needs a type of its own. Asking the Editable for every ForegroundColorSpan would also return colours that arrived by some other route, such as styled text that was pasted in, and reusing or removing those would damage formatting that this method does not own. A small private subclass, TagSpan, fixes the colour to blue and gives getSpans something exact to look for. Keeping a list of spans in the view would also work for one field, but it would go wrong if the method were given a second Editable, whereas asking the Editable itself is always correct.

This brings one visible difference, and I want it. If the user deletes the "#" from the example, the text becomes "hi tag @bob". Today the old span shrinks to offsets 3 to 6 and "tag" stays blue although it is no longer a hashtag. With the new lines the only match is 7 to 11, so one span is placed there, the other is removed, and "tag" returns to the normal text colour. Leaving such leftovers in place would let the count grow again as tokens are edited.

The order in which getSpans returns the spans does not affect the result. Any span can serve any token because they all look the same, so an unhelpful order only costs a few extra moves. A span that is not attached yet reports -1 for its start, which never equals a match offset, so a new span always passes the comparison and is set. The flags argument stays 0, which keeps the spans' behaviour at their edges as it is now.

In updateModes the four branches differ only in the number they use. Each one sets counterMaxLength, allocates a one-element array and a LengthFilter, and assigns the array to filters. That assignment is more than a field write, because a TextView with editable text also passes the filters on to its Editable. Calling updateModes(true, false, false) twice with a default limit of 280 and a media reserve of 24 builds two separate filters of 256 and installs both. With the new lines the second call finds the 256 filter array already on the field and leaves it there.

The four limits are read once at construction and never change, so the four possible caps can be built at the same point. LengthCap pairs a maximum with its ready filter array, and updateModes only has to choose one. A LengthFilter holds nothing but its maximum, so using the same instance again is safe. The price is twelve small objects per view, a cap, an array and a filter for each of the four, even if some modes are never used, which I accept in return for mode switches that build no new filter.

I considered returning early when the three flags equal the stored ones, and rejected it. The flags can be all false before the first call as well as in it, and that first call would then never install the default cap. An early return would also leave a filter array that other code had put on the field, while today each call replaces it. Comparing the field's current array with the chosen one by identity avoids both problems: a foreign array is never the same object, so it is still replaced.

The counter maximum I simply assign on every call. It is a single integer property and needs no allocation, so a check around it would add lines for no real gain. Precedence stays as it is, with media before share, share before link, and the default limit when no flag is set. The counter and the filter now take their number from the same object, so they cannot drift apart.

Some limits remain. When Android saves and restores the field's text, a TagSpan probably comes back as a plain ForegroundColorSpan, which setTags will not recognise, so such a restored span stays under the new ones. That is no worse than today. setTags is private and takes an Editable, which suggests it is meant to follow text changes, but how often it actually runs still has to be checked. The request code reads instructions as a plain string, so span handling cannot affect what it receives.

Tests should pin down the outcome rather than the timing. For updateModes, each flag combination should give the expected counter maximum and filter, two equal calls should leave the same filter array on the field, and an array set from outside should be replaced by the next call. For setTags, repeated passes over "hi #tag @bob" should leave exactly two tag spans at the offsets above, deleting the "#" should leave one, and a ForegroundColorSpan added by other code should survive. The method is private, so those cases have to go through whatever triggers it or through a small test hook.

@@ -5,7 +5,7 @@
  * to each. updateModes stores the mode flags and sets a length cap on the field read by
  * suggestedText, applied both as the layout's counter maximum and as a LengthFilter, so the shown
  * counter matches the enforced limit. setTags colours hashtag and mention tokens blue inside an
- * Editable.
+ * Editable, reusing the spans of its previous pass and removing those that no longer match a token.
  */
 package com.lornera.greenfly.view.custom.request
 
@@ -39,6 +39,13 @@
     val mediaReserve = resources.getInteger(R.integer.share_media_reserve_length)
     val linkLength = resources.getInteger(R.integer.share_link_length)
     val shareLength = resources.getInteger(R.integer.share_share_length)
+
+    // The limits never change after construction, so each mode's filter is built only once.
+    private val mediaCap = LengthCap(defaultLimit - mediaReserve)
+    private val shareCap = LengthCap(shareLength)
+    private val linkCap = LengthCap(linkLength)
+    private val defaultCap = LengthCap(defaultLimit)
+
     var callback: ProgressBinding? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,46 +82,45 @@
     }
 
     private fun setTags(editable: Editable) {
-        val matcher: Matcher = Pattern.compile("[#@]([A-Za-z0-9_-]+)").matcher(editable)
+        val spans = editable.getSpans(0, editable.length, TagSpan::class.java)
+        var used = 0
+        val matcher: Matcher = TAG_PATTERN.matcher(editable)
         while (matcher.find()) {
-            editable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                matcher.start(),
-                matcher.end(),
-                0
-            )
+            val start = matcher.start()
+            val end = matcher.end()
+            val span = if (used < spans.size) spans[used] else TagSpan()
+            used++
+            // A span that is not attached yet reports -1, so a new one is always set.
+            if (editable.getSpanStart(span) != start || editable.getSpanEnd(span) != end) {
+                editable.setSpan(span, start, end, 0)
+            }
+        }
+        // Whatever is left over marked tokens that are no longer in the text.
+        for (i in used until spans.size) {
+            editable.removeSpan(spans[i])
         }
     }
 
     /**
      * When several flags are true, media wins over share and share wins over link. Media mode caps
-     * the text at defaultLimit minus mediaReserve, so values of 280 and 24 would give 256. Each
-     * call replaces the field's whole filter array with one LengthFilter.
+     * the text at defaultLimit minus mediaReserve, so values of 280 and 24 would give 256. After
+     * each call the field's whole filter array is the mode's single LengthFilter. The array is
+     * only assigned when the field does not already hold it.
      */
     fun updateModes(isMedia: Boolean, isShare: Boolean, isLink: Boolean) {
         isMediaMode = isMedia
         isShareMode = isShare
         isLinkMode = isLink
-        if(isMedia){
-            (views.inputLayout as TextInputLayout).counterMaxLength = defaultLimit - mediaReserve
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(defaultLimit - mediaReserve)
-            (views.editText as GEditText).filters = filterArray
-        } else if(isShare){
-            (views.inputLayout as TextInputLayout).counterMaxLength = shareLength
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(shareLength)
-            (views.editText as GEditText).filters = filterArray
-        } else if(isLink){
-            (views.inputLayout as TextInputLayout).counterMaxLength = linkLength
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(linkLength)
-            (views.editText as GEditText).filters = filterArray
-        } else {
-            (views.inputLayout as TextInputLayout).counterMaxLength = defaultLimit
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(defaultLimit)
-            (views.editText as GEditText).filters = filterArray
+        val cap = when {
+            isMedia -> mediaCap
+            isShare -> shareCap
+            isLink -> linkCap
+            else -> defaultCap
+        }
+        (views.inputLayout as TextInputLayout).counterMaxLength = cap.maxLength
+        val editText = views.editText as GEditText
+        if (editText.filters !== cap.filters) {
+            editText.filters = cap.filters
         }
     }
 
@@ -134,5 +140,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private val TAG_PATTERN: Pattern = Pattern.compile("[#@]([A-Za-z0-9_-]+)")
     }
+
+    /** A length limit together with the filter array that enforces it. */
+    private class LengthCap(val maxLength: Int) {
+        val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /** Has its own type so that setTags finds its spans and leaves other colours alone. */
+    private class TagSpan : ForegroundColorSpan(Color.BLUE)
 }
